An account item keeps several server values as raw text, and every screen has to interpret them again. The account kind is checked by comparing `type` against literal strings in several places. The coordinates are strings that each caller must parse and validate on its own. The country code and gender arrive from the server but cannot be read at all. I want the account item itself to answer these questions: what kind of account it is, whether it has a usable position and what that position is, and the dialable phone number. The stored JSON and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has twelve instance fields, each annotated with its server key, a Parcel constructor and writeToParcel in one fixed order, and getters and setters for most of the fields. Two fields, countryCode and gender, are read from JSON and carried through the parcel, but they have no accessor. Their values travel with every account and no caller can use them. That is the most concrete gap in the class.

The second weakness is stated in the comment above lat: "Coordinates kept as text; callers parse them before using them as a position." That pushes the same work onto every caller. Each one has to handle null, an empty string, text that is not a number, and a number that is no valid latitude or longitude. If one caller forgets a case, it breaks on a value that another caller handles. The item knows its own fields, so it should parse them once.

The third is the account type. The class comment says customers and delegates are told apart by "user" / "delegate". In the program, the main activity compares "user".equals(user.getType()), the profile screen does the same, and the login screen writes delegate ? "delegate" : "user". The literals are spread out, and each reader decides again what counts as a delegate.

A hard constraint shapes how I solve this: I must not change what Gson writes, because the whole item is stored as JSON in preferences and read back on the next start. Gson serializes non-static instance fields and skips static ones by default. So I can add public static final String constants, TYPE_USER = "user" and TYPE_DELEGATE = "delegate", and any number of methods, without the stored form changing. What I must not add is a new instance field, such as a cached parsed latitude. Gson would write it out under its field name. It would also have to join the parcel order, which the header comment describes as id plus eleven strings. So the parsed values are computed on each call. They are cheap to compute, and keeping them derived means setLat and setLng can never leave a stale cache behind.

For the type, I add isCustomer() and isDelegate(). Each does an exact, case-sensitive comparison against its constant, so it behaves like the existing caller checks. A null or unknown type makes both return false. I deliberately do not define isDelegate() as !isCustomer(). The main activity treats a null user as a customer, but for a non-null item with a null type it currently yields 1. I don't want to decide that case inside the model, so the neutral answer is that the item is neither. Callers keep their own logic for now. The constants let them stop spelling the literals, and the class comment and the javadoc on the type field refer to them instead of to bare strings.

For the coordinates, I add getLatitude() and getLongitude(), which return Double, with null meaning "no usable value". Both go through one private static helper, parseCoordinate(value, limit). It returns null for a null value and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when the result lies outside -limit..limit. The limit is 90 for latitude and 180 for longitude. Infinity falls outside either bound, so the range check catches it without a separate test. I considered returning a primitive double with 0 as the fallback, but 0,0 is a real point in the sea and would place a marker there silently. A nullable Double forces the caller to notice the missing case. hasLocation() is true only when both values parse.

I also considered treating "0" / "0" as "not set", because some backends use it as a placeholder. Nothing in these fields says this server does, and rejecting a genuine 0 would be wrong for a real position. I leave it out.

The reverse direction is setLocation(double latitude, double longitude). It stores String.valueOf of each value into lat and lng, so the item keeps the text form the server uses, and JSON written afterwards has the same keys and string type as before. It does not validate the range. A position from the platform's location services is already in range. If a caller passes nonsense, getLatitude will report null rather than the item throwing from a setter, which matches how the rest of the setters take anything.

For the phone, I add getCountryCode/setCountryCode and a getFullPhone() that builds a dialable number. It returns null when phone is null, so a missing phone never turns into "+968null". It trims both parts and drops a leading "+" or "00" from the country code. It returns the bare number when the code is empty or the number already starts with "+". Otherwise it returns "+" + code + number. I keep it this small: stripping a national trunk prefix or checking that the number already starts with the code would need rules per country that the class has no basis for. getPhone stays untouched, so existing callers, including the test that reads "92000001" back from storage, see the same value.

getGender/setGender are the plain pair for the remaining field. The class does not know which values the server uses for gender, so I add no interpretation there, only access.

Some examples make the behaviour concrete. With lat "23.5880" and lng " 58.3829 ", the current code gives back those strings and the caller must parse them. With the new methods, getLatitude() gives 23.588, getLongitude() gives 58.3829 because the surrounding spaces are trimmed, and hasLocation() is true. With lat "" and lng "58.4", getLatitude() is null and hasLocation() is false, where a naive caller doing Double.parseDouble("") would throw. With lat "95", getLatitude() is null because 95 is above 90. For the phone, countryCode "968" and phone "92000001" give getFullPhone() = "+96892000001". countryCode "+968" or "00968" give the same result. countryCode null gives "92000001".

Parsing uses Double.parseDouble, so it also accepts forms like "1e1" or a trailing "d". I accept that, because the range check still bounds the result. I add no locale handling: the server sends dot decimals, and String.valueOf writes dot decimals, so reading and writing use the same format.

The parcel methods, describeContents, CREATOR and every existing accessor stay as they are, so everything that compiles against the item today still compiles and gets the same values. The header comment about twelve fields stays true, since the constants are static. I rewrite the comment above lat because it would otherwise still tell callers to parse the values themselves.

A test should pin down several things. The two constants must equal "user" and "delegate". isCustomer and isDelegate must be false when type is null. getLatitude must return null for null, "", "abc", "NaN", "91" and "-181"-style out-of-range input, and must parse trimmed text. setLocation(23.5, 58.4) followed by a Gson round trip must yield lat "23.5" and lng "58.4" under the same keys. The JSON of an item must contain no new keys. getFullPhone must cover the null-phone, empty-code, "+" and "00" cases. Parcelling an item must still restore countryCode and gender, which can now be checked through their new getters.

@@ -12,11 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An account (customer or delegate, told apart by type "user" / "delegate"). The app sets token
- * and password itself; PrefManager stores the whole item as JSON.
+ * An account (customer or delegate, told apart by type TYPE_USER / TYPE_DELEGATE). The app sets
+ * token and password itself; PrefManager stores the whole item as JSON. Beside the raw getters,
+ * the item reads its text fields as typed values: the account kind, the position and the full
+ * phone number.
  */
 public class UserItem implements Parcelable {
 
+    /**
+     * Value of type for a customer account. Static, so Gson does not write it into the JSON.
+     */
+    public static final String TYPE_USER = "user";
+
+    /**
+     * Value of type for a delegate account. Static, so Gson does not write it into the JSON.
+     */
+    public static final String TYPE_DELEGATE = "delegate";
+
     @SerializedName("id")
     private int id;
 
@@ -38,11 +50,15 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * Either TYPE_USER or TYPE_DELEGATE; see isCustomer and isDelegate.
+     */
     @SerializedName("type")
     private String type;
 
     /**
-     * Coordinates kept as text; callers parse them before using them as a position.
+     * Coordinates kept as text, exactly as the server sends them; getLatitude and getLongitude
+     * parse them, and setLocation writes them back as text.
      */
     @SerializedName("lat")
     private String lat;
@@ -146,6 +162,36 @@
         this.phone = phone;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * The phone number with its country code in front, as "+" then digits, for dialing or
+     * display. A leading "+" or "00" on the country code is dropped. Gives the bare phone when no
+     * country code is set or the phone already starts with "+", and null when phone is null.
+     */
+    public String getFullPhone() {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,6 +208,14 @@
         this.image = image;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getType() {
         return type;
     }
@@ -170,6 +224,21 @@
         this.type = type;
     }
 
+    /**
+     * True for a customer account, whose type is exactly TYPE_USER.
+     */
+    public boolean isCustomer() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * True for a delegate account, whose type is exactly TYPE_DELEGATE. An item whose type is
+     * null or unknown is neither a customer nor a delegate.
+     */
+    public boolean isDelegate() {
+        return TYPE_DELEGATE.equals(type);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -186,6 +255,35 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position in the same text fields the server uses, so the JSON keeps its form.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getToken() {
         return token;
     }
@@ -201,4 +299,28 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Parses one coordinate text; null for missing, empty or non-numeric text, for NaN and for a
+     * value outside -limit..limit (which also rules out infinity).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
